The helpers that build collage schemas each work out positions in the edges array by hand, with a different offset in nearly every one. They also repeat the same walk over neighbouring bounds to make cells. A wrong offset still compiles and silently ties a cell to the wrong divider, so adding or changing a layout is riskier than it should be. Rework the helpers so that edge numbering and cell construction are each worked out in one place. Every existing collage type must keep exactly the same schema, including edge order, cell order and caption cells.

Every helper here does the same job in three steps. It lists the movable edges, builds a list of refs that runs from EdgeStart through some EdgeIndexed values to EdgeEnd, and makes a CollageCell between neighbouring refs. The layouts differ only in which edges exist and how the directions combine, yet each helper spells out all three steps itself.

The fragile step is the second one, because an EdgeIndexed is only correct if its number agrees with the order in which a separate expression concatenated the edges. The grid helper uses `columns - 1 + it` for row dividers, the caption grid uses `rows + it` for column dividers, the tower uses `it + 1`, and the plain stack uses `it`. Comments explain most of these offsets, which suggests that the code does not make them obvious.

Nothing ties an offset to the list it describes. If someone swaps the two halves of the edges expression in the grid helper, the code still compiles, and every ref stays within the array. For a 2x3 grid, the column ref 0 would then name the horizontal at 1/3, and the collage would be wrong without any exception. I want the number to come from the act of adding the edge, so that the two cannot disagree.

The lanes helper already works that way: it adds a divider to a mutable list and takes `edges.size - 1` as its ref. That is the pattern to generalise. A small private class, EdgeCollector, owns the mutable list, and its `bounds` function takes the inner edges of one direction. It notes the current size, appends the edges, and returns the refs from EdgeStart to EdgeEnd with the appended edges numbered from that size.

The stack and the tower need a variant. Both keep a last edge at the bottom in the array, but no cell refers to it, because cells use EdgeEnd there. Dropping that edge would be simpler, but it would change the edges array, and the auto layout probably sets one edge per row, so it has to stay. `boundsToEnd` therefore passes all but the last edge to `bounds`, and then appends the last edge without giving it a ref.

The third step becomes one function, `cellsBetween`, which takes the refs down the y direction and those across x. It pairs neighbours with `zipWithNext` and makes a cell for each pair of pairs, with rows in the outer loop and columns in the inner one. That is the order the grid helper uses today, and it matters because secondaryCellIndices refers to cells by position.

The other layouts then reduce to a choice of arguments. A stack is `cellsBetween` with x running only from EdgeStart to EdgeEnd. The tower is a grid of two columns, so its left and right cells alternate as they do now, and `it * 2 + 1` still marks the right-hand ones. The caption grid calls it twice: once with the first two y refs at full width for cell 0, and once with the y refs from y[1] onwards for the rows below.

In lanes, each lane contributes the two refs on its sides, which I take as a two-element sublist of laneBounds. When the lanes are rows, those are top and bottom and the dividers go in as x; when they are columns, the two arguments swap. This replaces the pair of CollageCell calls whose arguments differ only in their order. Cells are still appended lane by lane, so the numbering in column layouts stays as it is.

Take grid_2x3 as an example. Today the edges are a vertical at 0.5 followed by horizontals at 1/3 and 2/3, the x refs use index 0, and the y refs use 1 + 0 and 1 + 1. With the collector, the column call starts at size 0 and returns index 0, and the row call starts at size 1 and returns 1 and 2. Cell 3, the right cell of the middle row, has top 1, left 0, bottom 2 and right EdgeEnd both before and after.

Take billboard_tower_3 for the unused edge. Today its array holds 0.5, 1/3, 2/3 and 1, with y running EdgeStart, 1, 2, EdgeEnd. The new code adds the middle first, so it gets index 0; `boundsToEnd` then gives 1 and 2 to the first two row edges and appends the edge at 1 as index 3 with no ref. Six cells result, with captions at 1, 3 and 5, and the separator lines still read y[1] and y[2].

The smallest cases need a check, because empty lists are where such a helper tends to slip. A stack of one cell has the single position 1, so `bounds` receives an empty list and returns just EdgeStart and EdgeEnd, which gives one cell covering everything, and the edge at 1 is still stored. A lane with one cell likewise has no dividers and yields one cell across the lane, while its two-ref array is still recorded as it is today.

The order of calls now decides the order of edges, so each helper must make them in the order of the present arrays: columns before rows in the grid, rows before columns in the caption grid, and the middle before the rows in the tower. The arrays of refs passed to the schema keep their own order too, which is x then y for the grid and y then x for the other two. I also keep the factory functions and the position formulas as they are, so the floats cannot drift by rounding.

I considered a single general builder that would take a description of each layout and replace all the helpers. The layouts are different enough that it would need options for captions, lanes and the trailing edge, and it would be harder to read than the helpers. Adding only an offset parameter to a shared function would be smaller, but it would leave each helper computing the number that I want to remove. Both new pieces stay private, and callers of the schema function should notice nothing.

A test should go through every collage type and compare the schema's edges, cells, ref arrays and secondary indices with expected values written out by hand. The most telling cases are grid_2x3 for the column offset, billboard_grid_2x2 for the caption row, columns_2_3 for swapped directions, and the stack and tower types for the extra edge at the bottom. A general check that every index lies inside the edges array is worth having, but it would not catch two swapped dividers, so the explicit values matter more.

@@ -50,6 +50,30 @@
  */
 private fun fractions(count: Int) = (1..count).map { it.toFloat() / count }
 
+/** Collects a schema's edges and gives the refs to them, so helpers need no index arithmetic. */
+private class EdgeCollector {
+    private val edges = mutableListOf<CollageEdge>()
+
+    /** Adds the inner edges of one direction and gives its refs from EdgeStart to EdgeEnd. */
+    fun bounds(inner: List<CollageEdge>): List<HandleEdge> {
+        val first = edges.size
+        edges.addAll(inner)
+        return listOf(EdgeStart) + List(inner.size) { EdgeIndexed(first + it) } + EdgeEnd
+    }
+
+    /** Like bounds, but the last edge sits at the end and gets no ref, as cells use EdgeEnd. */
+    fun boundsToEnd(all: List<CollageEdge>): List<HandleEdge> =
+        bounds(all.dropLast(1)).also { edges.add(all.last()) }
+
+    fun toTypedArray() = edges.toTypedArray()
+}
+
+/** One cell between each two neighbouring refs of y and of x, row by row and left to right. */
+private fun cellsBetween(y: List<HandleEdge>, x: List<HandleEdge>): List<CollageCell> =
+    y.zipWithNext().flatMap { (top, bottom) ->
+        x.zipWithNext().map { (left, right) -> CollageCell(top, left, bottom, right) }
+    }
+
 /**
  * Cells stacked in one column. Its edges are those that Collage's auto layout sets: one per
  * cell, the last at the bottom. With a caption size, the top cell is the caption.
@@ -59,28 +83,23 @@
     // billboard_grid_1x2 (count 3, caption 0.2) gives edges 0.2, 0.6 and 1.
     val positions = if (captionSize == null) fractions(count) else
         listOf(captionSize) + fractions(count - 1).map { captionSize + it * (1 - captionSize) }
-    val edges = positions.map { CollageEdge.atFraction(it) }.toTypedArray()
-    // Only the first count−1 edges bound cells. The last edge, at 1, stays in the array, but cells
-    // use EdgeEnd for the bottom.
-    val rows = List(count - 1) { EdgeIndexed(it) }
-    val bounds = listOf(EdgeStart) + rows + EdgeEnd
-    val cells = Array(count) { CollageCell(bounds[it], EdgeStart, bounds[it + 1], EdgeEnd) }
-    return CollageSchema(type, edges, cells, arrayOf(bounds.toTypedArray()),
+    // The last edge, at 1, stays in the array, but cells use EdgeEnd for the bottom.
+    val edges = EdgeCollector()
+    val bounds = edges.boundsToEnd(positions.map { CollageEdge.atFraction(it) })
+    val cells = cellsBetween(bounds, listOf(EdgeStart, EdgeEnd))
+    return CollageSchema(type, edges.toTypedArray(), cells.toTypedArray(), arrayOf(bounds.toTypedArray()),
         secondaryCellIndices = if (captionSize == null) arrayOf() else arrayOf(0))
 }
 
 /** Columns by rows, all cells sharing the dividers. */
 private fun grid(type: CollageType, columns: Int, rows: Int): CollageSchema {
-    // Vertical column dividers come first in edges and horizontal row dividers follow, so row refs
-    // are offset by columns−1. For 2x3, edge 0 is the vertical at 0.5 and edges 1 and 2 are
-    // horizontals at 1/3 and 2/3.
-    val edges = (fractions(columns).dropLast(1).map { CollageEdge.startAt(it) } +
-        fractions(rows).dropLast(1).map { CollageEdge.atFraction(it) }).toTypedArray()
-    val x = listOf(EdgeStart) + List(columns - 1) { EdgeIndexed(it) } + EdgeEnd
-    val y = listOf(EdgeStart) + List(rows - 1) { EdgeIndexed(columns - 1 + it) } + EdgeEnd
-    // Cells run row by row, left to right.
-    val cells = (0 until rows).flatMap { r -> (0 until columns).map { c -> CollageCell(y[r], x[c], y[r + 1], x[c + 1]) } }
-    return CollageSchema(type, edges, cells.toTypedArray(), arrayOf(x.toTypedArray(), y.toTypedArray()))
+    // Vertical column dividers come first in edges and horizontal row dividers follow. For 2x3,
+    // edge 0 is the vertical at 0.5 and edges 1 and 2 are horizontals at 1/3 and 2/3.
+    val edges = EdgeCollector()
+    val x = edges.bounds(fractions(columns).dropLast(1).map { CollageEdge.startAt(it) })
+    val y = edges.bounds(fractions(rows).dropLast(1).map { CollageEdge.atFraction(it) })
+    return CollageSchema(type, edges.toTypedArray(), cellsBetween(y, x).toTypedArray(),
+        arrayOf(x.toTypedArray(), y.toTypedArray()))
 }
 
 /**
@@ -93,26 +112,19 @@
     // Lane separators take the first counts.size−1 slots, and each lane's dividers are added after
     // them in lane order. For rows_1_2, edge 0 is the horizontal at 0.5 between the rows, and edge
     // 1 is a vertical at 0.5 that splits only the second row.
-    val edges = fractions(counts.size).dropLast(1).map { CollageEdge(it, direction) }.toMutableList()
-    val laneBounds = listOf(EdgeStart) + List(counts.size - 1) { EdgeIndexed(it) } + EdgeEnd
+    val edges = EdgeCollector()
+    val laneBounds = edges.bounds(fractions(counts.size).dropLast(1).map { CollageEdge(it, direction) })
     // The first array orders the lane separators. Each lane then adds one array of its own
     // dividers, so moving a divider in one lane leaves the other lanes alone.
     val edgeArrays = mutableListOf(laneBounds.toTypedArray())
     val cells = mutableListOf<CollageCell>()
     counts.forEachIndexed { lane, count ->
-        val dividers = listOf(EdgeStart) + fractions(count).dropLast(1).map {
-            edges.add(CollageEdge(it, across))
-            EdgeIndexed(edges.size - 1)
-        } + EdgeEnd
+        val dividers = edges.bounds(fractions(count).dropLast(1).map { CollageEdge(it, across) })
         edgeArrays.add(dividers.toTypedArray())
-        for (i in 0 until count) {
-            // In rows, lane bounds are top and bottom and dividers are left and right. In columns
-            // the roles swap.
-            cells.add(if (direction == horizontal)
-                CollageCell(laneBounds[lane], dividers[i], laneBounds[lane + 1], dividers[i + 1])
-            else
-                CollageCell(dividers[i], laneBounds[lane], dividers[i + 1], laneBounds[lane + 1]))
-        }
+        // In rows, lane bounds are top and bottom and dividers are left and right. In columns the
+        // roles swap.
+        val sides = laneBounds.subList(lane, lane + 2)
+        cells.addAll(if (direction == horizontal) cellsBetween(sides, dividers) else cellsBetween(dividers, sides))
     }
     return CollageSchema(type, edges.toTypedArray(), cells.toTypedArray(), edgeArrays.toTypedArray())
 }
@@ -122,18 +134,17 @@
     // The caption takes the top quarter, and the rows share the remaining 0.75.
     val caption = 0.25f
     // Horizontal edges come first (the caption's bottom, then the row dividers), followed by the
-    // vertical column dividers, so x refs start at index rows. billboard_grid_2x2 gives 0.25 and
-    // 0.625 horizontal, then 0.5 vertical.
-    val edges = (listOf(CollageEdge.atFraction(caption)) +
-        fractions(rows).dropLast(1).map { CollageEdge.atFraction(caption + it * (1 - caption)) } +
-        fractions(columns).dropLast(1).map { CollageEdge.startAt(it) }).toTypedArray()
-    val y = listOf(EdgeStart) + List(rows) { EdgeIndexed(it) } + EdgeEnd
-    val x = listOf(EdgeStart) + List(columns - 1) { EdgeIndexed(rows + it) } + EdgeEnd
+    // vertical column dividers. billboard_grid_2x2 gives 0.25 and 0.625 horizontal, then 0.5
+    // vertical.
+    val edges = EdgeCollector()
+    val y = edges.bounds(listOf(CollageEdge.atFraction(caption)) +
+        fractions(rows).dropLast(1).map { CollageEdge.atFraction(caption + it * (1 - caption)) })
+    val x = edges.bounds(fractions(columns).dropLast(1).map { CollageEdge.startAt(it) })
     // Cell 0 is the full-width caption down to edge 0. Grid rows start at y[1], so the columns
     // stop below the caption.
-    val cells = listOf(CollageCell(EdgeStart, EdgeStart, y[1], EdgeEnd)) +
-        (1..rows).flatMap { r -> (0 until columns).map { c -> CollageCell(y[r], x[c], y[r + 1], x[c + 1]) } }
-    return CollageSchema(type, edges, cells.toTypedArray(), arrayOf(y.toTypedArray(), x.toTypedArray()),
+    val cells = cellsBetween(y.take(2), listOf(EdgeStart, EdgeEnd)) + cellsBetween(y.drop(1), x)
+    return CollageSchema(type, edges.toTypedArray(), cells.toTypedArray(),
+        arrayOf(y.toTypedArray(), x.toTypedArray()),
         secondaryCellIndices = arrayOf(0))
 }
 
@@ -144,16 +155,14 @@
 private fun tower(type: CollageType, rows: Int): CollageSchema {
     // Edge 0 is the vertical middle. Edges 1 to rows are horizontals at each row's bottom, and the
     // last of them, at 1, is not used by any cell.
-    val edges = (listOf(CollageEdge.startAt(0.5f)) + fractions(rows).map { CollageEdge.atFraction(it) }).toTypedArray()
-    val middle = EdgeIndexed(0)
-    val y = listOf(EdgeStart) + List(rows - 1) { EdgeIndexed(it + 1) } + EdgeEnd
+    val edges = EdgeCollector()
+    val x = edges.bounds(listOf(CollageEdge.startAt(0.5f)))
+    val y = edges.boundsToEnd(fractions(rows).map { CollageEdge.atFraction(it) })
     // Each row gives its left cell and then its right cell, so the right cells sit at odd indices
     // 1, 3, 5, which secondaryCellIndices marks.
-    val cells = (0 until rows).flatMap { r ->
-        listOf(CollageCell(y[r], EdgeStart, y[r + 1], middle), CollageCell(y[r], middle, y[r + 1], EdgeEnd))
-    }
-    return CollageSchema(type, edges, cells.toTypedArray(),
-        arrayOf(y.toTypedArray(), arrayOf(EdgeStart, middle, EdgeEnd)),
+    val cells = cellsBetween(y, x)
+    return CollageSchema(type, edges.toTypedArray(), cells.toTypedArray(),
+        arrayOf(y.toTypedArray(), x.toTypedArray()),
         secondaryCellIndices = Array(rows) { it * 2 + 1 },
         lines = Array(rows - 1) { CollageLine(y[it + 1], EdgeStart, EdgeEnd) },
         defaultSecondaryBorderWidth = 2f)
